A contact backup gives no sign of progress while it runs. The notification says only that the backup has started, and nothing changes until it finishes, which can take a long time on a phone with many contacts. When some contacts fail, the final message says only "Not every contact could be backed up". The user cannot tell whether almost everything was saved or nearly nothing.

The notification should show how far the backup has got while it runs. A partial failure should say how many contacts were saved and how many failed, and should say plainly when none could be saved.

The export runs in an AsyncTask declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type. It never calls publishProgress and has no onProgressUpdate. The user therefore sees the notification from onPreExecute ("You will be notified when backup is complete") for the whole run. For a few contacts that is fine. For hundreds or thousands, each one is a provider query, a stream read and a file append, and the notification looks stuck.

The result reporting has a similar gap. doInBackground walks the cursor by index and moves on after each contact, whether it succeeded or not. Any exception sets empty = 2, and onPostExecute turns that into one fixed sentence. Nothing records how many contacts were written or how many failed. "One contact out of 500 failed" and "every contact failed" produce the same text. In the second case the file was probably never created, because the file is opened in append mode only after a vCard has been read.

So I need three counts in the task: contacts written to the file, contacts that failed, and the total the query returned. They belong next to mFileOutputStream and storage_path as fields of ExportContacts, because only the task uses them and onPostExecute runs on the same task instance. The total is stored once, right after the cursor check passes. The written count goes up right after mFileOutputStream.close() in the try block, so it counts only contacts whose bytes reached the file. The failed count goes up in the catch, next to empty = 2.

For progress I route the updates through publishProgress and an onProgressUpdate override. That override runs on the main thread, which matters because notifyNow goes through NotifyMe. Calling notifyNow straight from doInBackground would post from the worker thread, which in this class only onDBBackup does, from its upload thread. The override reuses the existing title "Backing up contacts" and changes only the content to "X of Y contacts processed". notifyNow always passes id 1 to notifyBackup, so the update probably replaces the start notification and does not stack new ones. That still has to be checked in NotifyMe, but the final notification relies on the same behaviour today.

Publishing once per contact would mean one notification update per contact. With a large address book that floods the notification manager, and the system may throttle or drop the updates. I throttle by tenths instead. A small helper in the task computes done * 10 / total and publishes only when that step rises above the last one published. The helper is called after the try/catch and before cursor.moveToNext(), so failed contacts count as processed and progress still advances. It skips done == total, because onPostExecute posts the final notification immediately and a brief "300 of 300 processed" would only flicker. It also returns early if total is not positive. That cannot happen inside the cursor branch, but it keeps the division safe.

Two examples. With 300 contacts, the step values are 1 at done = 30, 2 at done = 60, and so on up to 9 at done = 270. That gives nine updates: "30 of 300 contacts processed", "60 of 300 contacts processed" and so on. At done = 300 the helper stops and the completion message follows. With 5 contacts, the steps are 2, 4, 6 and 8 for done = 1 to 4, so each of the first four contacts publishes and the fifth does not. Today both cases show the unchanged start notification until the end.

For the final message I leave the empty == 0 branch alone. If no exception occurred, every iteration reached the write, so cursor.getCount() equals the written count, and the existing "N contacts backed up" text and its comment stay correct. The empty == 1 branch is untouched too.

In the empty == 2 branch I split on the written count. If it is zero, the message becomes "None of the Y contacts could be backed up". Otherwise it becomes "X of Y contacts backed up, Z could not be read or saved". The title stays "Contact backup failed" in both cases. The partial file is still not uploaded and the backup time is still not recorded, since those steps sit only in the empty == 0 branch. The comment about the partial file staying on the device still holds. I extend it to say that when nothing was written, little or nothing was saved.

Take 300 contacts where 3 throw, for example a lookup key with no vCard. Today the user sees "Not every contact could be backed up". With the counts, the user sees "297 of 300 contacts backed up, 3 could not be read or saved". If all 300 throw, today's text is the same, and the new text is "None of the 300 contacts could be backed up".

I considered keeping the counters as fields of the service next to empty, since empty already lives there. But empty is shared state that onPostExecute reads across the class boundary. The counters have no use outside the task, and each onCreate starts a fresh task, so task fields are cleaner. They start at zero with each new ExportContacts, so nothing needs resetting. I also considered reusing the vCard list's size as the written count. That list is filled before the file write, so a contact whose read succeeds but whose write fails would be counted as saved. A separate counter after the close avoids that.

Callers are unaffected. Contacts starts the service with a plain Intent, and AlarmManagerContact passes the class to its superclass. Neither depends on the notification text or on the task's internals. No preference keys, file names or storage paths change.

A test should pin down three things. The progress helper publishes exactly at the tenth boundaries and never for the last contact, as in the 300 and 5 examples above. The written and failed counts always add up to the total when the cursor branch runs. And the empty == 2 branch picks the "None of" text only when the written count is zero.

@@ -110,6 +110,13 @@
 	private class ExportContacts extends AsyncTask<String, Integer, String> {
 		FileOutputStream mFileOutputStream;
 		String storage_path = Environment.getExternalStorageDirectory() + "/Super Backup Pro/Contacts/" + vfile;
+		// Contacts whose vCard reached the file, contacts that failed, and contacts the query
+		// returned.
+		int backedUp = 0;
+		int failed = 0;
+		int total = 0;
+		// Last tenth of the contacts reported through the progress notification.
+		int lastStep = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -119,6 +126,30 @@
 
 			super.onPreExecute();
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] contacts handled so far out of values[1]; runs on the main thread and
+			// replaces the start notification while the backup is in progress.
+			notifyNow("Backing up contacts", "Backing up contacts",
+					values[0] + " of " + values[1] + " contacts processed");
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Publishes progress each time another tenth of the contacts has been handled, whether
+		 * they succeeded or failed. The last contact is not published because the final
+		 * notification follows right away.
+		 */
+		private void reportProgress(int done) {
+			if (total <= 0 || done >= total)
+				return;
+			int step = done * 10 / total;
+			if (step > lastStep) {
+				lastStep = step;
+				publishProgress(done, total);
+			}
 		}
 
 		@Override
@@ -130,6 +161,7 @@
 
 			if (cursor != null && cursor.getCount() > 0) {
 				String vcardstring;
+				total = cursor.getCount();
 				cursor.moveToFirst();
 				// Walks the cursor by index with moveToNext at the end of each pass, so a contact
 				// that fails still moves on to the next.
@@ -161,12 +193,15 @@
 						// platform default charset.
 						mFileOutputStream.write(vcardstring.getBytes());
 						mFileOutputStream.close();
+						backedUp++;
 					} catch (Exception e) {
 						// A failing contact sets code 2, but the remaining contacts are still
 						// written to the file.
 						e.printStackTrace();
 						empty = 2;
-					}
+						failed++;
+					}
+					reportProgress(i + 1);
 					cursor.moveToNext();
 				}
 			} else {
@@ -209,9 +244,16 @@
 							}).start();
 					}
 				} else if (empty == 2) {
-					// A partial file stays on the device and is not uploaded.
-					notifyNow("Contact backup failed", "Contact backup failed",
-							"Not every contact could be backed up");
+					// A partial file stays on the device and is not uploaded. When no contact was
+					// written, little or nothing was saved.
+					if (backedUp == 0) {
+						notifyNow("Contact backup failed", "Contact backup failed",
+								"None of the " + total + " contacts could be backed up");
+					} else {
+						notifyNow("Contact backup failed", "Contact backup failed",
+								backedUp + " of " + total + " contacts backed up, "
+										+ failed + " could not be read or saved");
+					}
 				} else {
 					notifyNow("No contacts found in your phone",
 							"No contacts found in your phone",
